A request object can end up in a state where callers of load never hear back. If a callback calls load again while a finished request is being answered, the repeat is swallowed or answered with the old result instead of starting a new request. If a callback throws, or the request cannot be built because no session is held, the object counts as loading forever and later callers wait for nothing.

The object should already count as idle when callbacks run, a load made from inside one should get its own request, and a failed build should leave nothing behind.

The class keeps two pieces of state about a running request: the pendingCallbacks list and the loading flag. Both have to agree with reality, because load relies on them to decide whether to send anything. Reading the code, I find two moments where they drift away from it: while onFinished is answering the queue, and while load is still assembling the request. In both cases the symptom is the same, a caller that waits for an answer nobody is going to deliver.

In onFinished the loop walks pendingCallbacks by index and calls onResponse on each entry, and only afterwards clears the list and sets loading to false. During the whole loop the object therefore claims that a request is running although it is over. Any callback that reacts to a null result by calling load again runs straight into that claim, provided load finds no usable data before it reaches the queue.

Take callback A as the only entry, a first request that fails, and a retry with A from inside its onResponse(null). Under the present lines the list is [A], so pendingCallbacks.contains(callback) is true and load returns at once. The loop ends at size 1, the list is cleared and loading becomes false. No request goes out, and A is never called again. The retry has vanished without a trace.

If A instead calls load with a different callback B, the list grows to [A, B] under the running loop. The loading check stops a new request, and because the loop reads size() on every pass, index 1 is reached and B is handed the same null from the request that failed before B asked. That is an answer, but to the wrong question, and it depends purely on the loop noticing the growth.

The third variant is an exception from onResponse. It leaves the loop before clear() and before loading = false, so the flag stays true with the old entries still queued. From then on a load that gets as far as the queue either returns because its callback is already there or joins the list and returns at the loading check. Nothing resets the flag, since no request exists whose end could do it.

The start of a request has the mirror image of that problem. The callback is queued and loading is set to true before SessionManager.getInstance().getSession().getToken() is evaluated. If getSession() returns null, a NullPointerException leaves load with the list at [A] and loading at true, yet nothing was sent. A second load(A) returns early on the contains check, and load(B) is queued behind a request that does not exist, even when a session has become available in the meantime.

For the finishing side I take the waiting callbacks off the list first, set loading to false, and only then answer them from the copy. In the example, waiting is [A], pendingCallbacks is empty and loading is false when A gets null. Its load(A) passes the loading check, builds a request, puts A on the list again and sends. B in the other example is likewise queued for a new request rather than given the old null. I also read cachedData once before the loop, so everybody in one batch gets the same object even if a nested load were to finish immediately.

Merely moving loading = false above the loop would not be enough. A retry with A would then still meet its own entry in the list, and a new entry would be both answered by the running loop and wiped by the later clear(), while its own request finds nobody to tell. Wrapping the loop in try and finally would cure the stuck flag after an exception but not the lost retry. Separating the finished batch from the live list deals with both.

For the starting side, the simplest cure is order: build the request, then queue the callback, then set loading. With no session the same exception still reaches the caller, but the list is empty and the flag false, so the next load starts clean. I prefer that to a catch block that undoes the state, because there is nothing to undo. A failure thrown by send itself is a different matter. It comes after the flag is set, and I leave it alone, since send probably reports network trouble through its callback.

Queuing now happens in two branches, when a request is already running and when a new one has just been built, so the null check and the duplicate check move into one small private method. A null callback still starts a request without being queued, and a callback already waiting is still not added twice, so it gets one answer per request. The fields stay public with their names and types, because subclasses or other code may read them. Their comments and the class description have to follow the new order.

Some consequences deserve attention. Code that reads loading inside onResponse now sees false, unless another load has already begun. A callback that retries unconditionally on null will now really send again each time, so limiting retries is up to that callback. An exception from one callback still propagates and still leaves the later ones of its batch unanswered, as it does today, but those callers can load again and get through. I make no claim about calls from several threads; the list and flag are unguarded now and stay that way.

Tests should control the outcome of the request and count what is sent. One should fail the first request, retry with the same callback from onResponse, and expect a second request and a second answer. One should do this with a different callback and expect it not to receive the first null. One should let a callback throw and check that the next load still sends. The last should start without a session, expect the exception with an empty list and loading false, then supply a session and expect an answer. Two loads with one callback during a single request should still yield one answer.

@@ -2,9 +2,10 @@
  * Loads a JSON object for a URL and cache key chosen by the subclass, trying three sources in
  * order: memory, the persisted cache, then the network. While a request is in flight, later
  * callers wait in pendingCallbacks and the loading flag stops a second request from starting. When
- * the request finishes, every waiting callback receives cachedData and the queue is emptied. A
- * non-empty response is kept in memory and also written to the cache under getCacheKey, using the
- * inherited getCached, put and isValid.
+ * the request finishes, the queue is emptied and loading is reset first, and then every callback
+ * that was waiting receives cachedData, so a callback may call load again. A non-empty response is
+ * kept in memory and also written to the cache under getCacheKey, using the inherited getCached,
+ * put and isValid.
  */
 package ad.reward;
 
@@ -24,12 +25,14 @@
 
 public abstract class CachedRequest extends JsonCache {
     /**
-     * Callbacks waiting on the current request. Each one is added at most once, and all of them
-     * are answered and removed in onFinished.
+     * Callbacks waiting on the current request. Each one is added at most once per request. All of
+     * them are taken off the list in onFinished before the first one is answered, so whatever is
+     * added while they are being answered belongs to the next request.
      */
     public final List<EventSender> pendingCallbacks = new ArrayList<>();
     /**
-     * True from the moment a request is sent until onFinished runs.
+     * True from just before a request is sent until onFinished starts answering the callbacks. It
+     * stays false when the request could not be built.
      */
     public boolean loading;
 
@@ -72,28 +75,22 @@
         }
         sampleRatio(-6439775770324809349L, 0.7803376F, 8214491085928582144L, 0.15653163F);
 
-        // A null callback still starts a request but is not queued. A callback that is already
-        // queued returns early, so it is answered only once.
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            pendingCallbacks.add(callback);
-        }
-
-        // A request is already running. The new callback was queued above and will be answered
-        // when that request finishes.
+        // A request is already running. The callback joins the queue and will be answered when
+        // that request finishes.
         if (loading) {
+            enqueue(callback);
             sampleCode(0.40720224F, 0.6745438196307502, 0.8788346F, "");
             return;
         }
 
-        loading = true;
-
         // The session token is sent as a parameter, so SessionManager must already hold a session
-        // when load is called.
+        // when load is called. Building the request can fail without one, so neither the queue nor
+        // the loading flag is touched until it has succeeded.
         ApiRequest request = ApiRequest.post2(AdPlatformInfo.buildRightTag(), getRequestUrl())
                 .addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), SessionManager.getInstance().getSession().getToken());
+
+        enqueue(callback);
+        loading = true;
 
         sampleRatio(-51488245438666690L, 0.8292442F, -5800418338986503739L, 0.6035516F);
         request.send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -113,16 +110,18 @@
                 sampleWeight(0.987289842220763, "", 0.23952027549861765);
                 getClass().getSimpleName();
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                // The request is over before anyone is told about it. A callback that calls load
+                // again can then start a fresh request, and one that throws cannot leave loading
+                // set.
+                List<EventSender> waiting = takePendingCallbacks();
+                loading = false;
                 // This runs on success and on failure. If the first request fails, cachedData is
                 // still null and every waiting callback gets null.
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    pendingCallbacks.get(i).onResponse(cachedData);
+                JSONObject result = cachedData;
+                for (EventSender sender : waiting) {
+                    sender.onResponse(result);
                 }
                 sampleTick(2184027772950827840L, 0.4951102F, 88880438, 8099343617277343130L);
-                // Clearing the queue and resetting loading only after notifying everyone lets the
-                // next load start a fresh request.
-                pendingCallbacks.clear();
-                loading = false;
             }
 
             public static void sampleStep(int value) {}
@@ -142,6 +141,17 @@
             }
         });
         sampleFlag(0.6101418166671432, 0.15624702F, 8256411368275426626L, 0.7841919F);
+    }
+
+    /**
+     * Queues a callback for the request that is running or about to be sent. Null is ignored,
+     * because a load without a callback still starts a request but has nobody to answer. A callback
+     * that is already waiting is not added again, so each request answers it only once.
+     */
+    private void enqueue(EventSender callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
     }
 
     public synchronized JSONObject readCache() {
@@ -160,6 +170,16 @@
         sampleText();
     }
 
+    /**
+     * Empties the queue and returns what was in it. The result is a copy, so callbacks queued by a
+     * load that runs while these are being answered stay in pendingCallbacks for the next request.
+     */
+    private List<EventSender> takePendingCallbacks() {
+        List<EventSender> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
     public static int sampleCode(float first, double second, float third, String fourth) {
         return -706517343;
     }
